Loading soil collection pages from the network has two weak spots. The full local cache is read on whichever thread asks for the page, and building the rows blocks a thread until the track lookup returns. If that lookup fails, no page is published at all, even when the request itself failed and the cached rows are the fallback. We want page loading to block neither the caller nor a thread waiting for tracks, and a failed track lookup should cost only the track details. Row order, paging and the has-more value must stay the same. Once the screen is gone, a late response need not be published or cached.

In network mode, `getSoilCollections` starts with `model.listTasks(1, Int.MAX_VALUE, 1)`, and that statement runs directly in the function body. Whoever calls the function therefore pays for the read, and the page size of `Int.MAX_VALUE` means the cost grows with the cache. `SoilCollectionListFragment` is built on this view model and probably asks for pages from the main thread, so a large cache would show up as a stalled list. The read happens again for every page that is requested from the network.

The second cost sits in `soilCollectionDataWrap`. When `trackIds` is not empty, it calls `TrackApi.getTracksByIds` inside `runBlocking`. The thread that builds the rows is parked until the answer arrives. In the network path that thread belongs to the `ApiObserver` callback, so a slow track lookup holds an Rx worker for its whole duration without doing any work on it.

The more serious problem is failure. Nothing around the `runBlocking` call catches an exception, so a failing lookup leaves `soilCollectionDataWrap` before it returns `resultList`. Every callback branch computes the rows first and calls `_soilPage.postValue` afterwards. If the rows never arrive, the page is never posted, and the screen is told neither about rows nor about an empty result. What `ApiObserver` does with an exception thrown by its own callback still has to be checked, but it cannot recover the lost rows.

The `onFailed` branch makes this worse. On page 1 it passes `localCaches` to the wrap so that cached rows are shown when the request fails. Those are exactly the rows that contribute track ids, so the fallback goes straight back to a remote lookup. A device without a connection probably fails there as well, and then the fallback that should cover the offline case shows nothing.

Take page 1 with two cached rows, where the first has `trackUuid` "t1" and the second has none. The page request fails, and `getTracksByIds(["t1"])` throws an `IOException`. Today the exception escapes from the wrap and `soilPage` receives no value. With the new code, `soilPage` receives both cached rows in their order with has-more false, and the first row simply has a null `localRecord`.

I solve the blocking part by making `soilCollectionDataWrap` a suspend function and calling the lookup directly. The Rx callbacks are ordinary functions, so they need a coroutine to call it from. A small helper, `postSoilPage`, takes the has-more value and a suspend block that builds the rows. It launches on `viewModelScope` with `Dispatchers.IO` and posts the `SoilListData`. All three callback branches share it, so the launch and the post are written once.

The cache read moves into a `viewModelScope.launch(Dispatchers.IO)` block as well. The Rx request needs `localCaches` in its callbacks, so I start it from inside that coroutine, after the read has finished. I put the request into its own private function, `requestSoilCollectionPage`, which receives the page number, the page size and the cached rows. That keeps the order of today, read first and request second, and avoids nesting the whole observer one level deeper.

A smaller remedy would be to keep `runBlocking` and wrap it in a try block. That would rescue the rows, but it would still park an Rx worker for each lookup and leave the cache read on the caller. Converting the whole request to coroutines would be cleaner in principle, but `getSoilCollectionPage` hands back an Rx stream, and changing that reaches into the repository. Bridging at the point where the rows are built touches only this class.

I also consider posting the rows at once and posting again when the tracks arrive. I reject that, because `soilPage` carries one page per event and the list probably appends later pages. A second event for the same page could duplicate rows. One event per request, posted when the lookup has either succeeded or failed, keeps the contract that observers rely on.

For failures I add `loadTracks`, which returns an empty list when there are no ids, as the present `isNotEmpty` check skips the lookup. It logs an ordinary exception and also returns an empty list. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. The embedded tracks from the remote rows are already in `trackTables` at that point, so a failed lookup leaves them usable. A successful one still overwrites an embedded track that has the same uuid.

Paging has to come out exactly as before. With 3 cached rows and a remote page 2 of 10 rows, one of which shares a uuid with a cached row, the wrap returns 12 rows. Dropping the first 3 leaves 9, both today and with the new block, since the block applies the same `drop(localCaches?.size ?: 0)`. The has-more value still comes from `hasNextPage()`, or false when `t.data` is null. On a failure it is still `currentPage > 1`.

One difference comes with `viewModelScope`. If the view model is cleared before the response arrives, the launched block does not run, so the page is neither posted nor written back to the cache by the wrap. Today the callback probably still does that work for a screen that no longer exists. I accept this, because the remote rows can be requested again the next time the list is opened. If clearing happens during the track lookup, the coroutine is cancelled at that suspension and nothing is posted.

The signature of `getSoilCollections` stays as it is, so the list fragment compiles and calls it unchanged. The only visible shift is that the function now returns before the cache has been read, and results arrive through `soilPage` as before. Any other caller of `soilCollectionDataWrap` must already be inside a coroutine; the local mode probably is, and the compiler confirms it. The overview comment at the top and the comment on the wrap both need to mention the suspension, and the `runBlocking` import becomes unused.

Tests should use a fake repository and a `TrackApi` that can be told to throw. The first case is a failed page 1 request with a cached row that has a track id: exactly one page must be posted, with that row present and its track null. The second is an ok response with the same failing lookup, where remote rows keep their embedded tracks. The third is the page 2 example, which must give 9 rows. A last case should hold the cache read open and check that `getSoilCollections` has already returned.

@@ -3,8 +3,10 @@
  * DataRepository for both the local ORM cache and the remote calls. Each result is published
  * through a private SingleLiveEvent that has a public read-only alias. Local work runs in
  * viewModelScope on Dispatchers.IO, and remote work runs as Rx streams whose ApiObserver callbacks
- * post the results. Lists are built by soilCollectionDataWrap, which merges cached and remote rows
- * by uuid, writes the remote rows back to the cache and attaches creator contacts and tracks.
+ * post the results; the list page callbacks return to viewModelScope to build their rows first.
+ * Lists are built by soilCollectionDataWrap, a suspend function which merges cached and remote rows
+ * by uuid, writes the remote rows back to the cache and attaches creator contacts and tracks. A
+ * failed track lookup leaves the tracks out but never the rows.
  * Every DataRepository network call passes getSessionSecret for both of its first two arguments.
  */
 package com.dravivia.work2.viewmodel
@@ -30,9 +32,9 @@
 import com.elranix.lib_base.util.RxSchedulerUtil
 import com.dravivia.base.service.ServiceRegistry
 import app.config.TimeoutConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.data.mapper.TrackConverter
 import app.remote.TrackApi
 import app.repository.DataRepository
@@ -213,8 +215,32 @@
             }
             return
         }
-        //查询出所有本地任务
-        val localCaches = model.listTasks(1, Int.MAX_VALUE, 1)
+        viewModelScope.launch(Dispatchers.IO) {
+            //查询出所有本地任务
+            val localCaches = model.listTasks(1, Int.MAX_VALUE, 1)
+            requestSoilCollectionPage(currentPage, pageSize, localCaches)
+        }
+    }
+
+    /**
+     * Builds the rows in viewModelScope and posts them as one page. The Rx callbacks use this
+     * because they cannot suspend themselves. Nothing is built or posted after the view model has
+     * been cleared.
+     */
+    private fun postSoilPage(hasMore: Boolean, buildRows: suspend () -> List<SoilAdapterData>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _soilPage.postValue(SoilListData(buildRows(), hasMore))
+        }
+    }
+
+    /**
+     * 从网络获取一页土壤采样，并与本地缓存合并
+     */
+    private fun requestSoilCollectionPage(
+        currentPage: Int,
+        pageSize: Int,
+        localCaches: List<SoilCollection>?
+    ) {
         model.getSoilCollectionPage(
             model.getSessionSecret(),
             model.getSessionSecret(),
@@ -229,21 +255,25 @@
                     // from hasNextPage.
                     if (t.ok()) {
                         // Later pages merge the local rows to skip remote rows already shown, then drop them.
-                        val dataList = soilCollectionDataWrap(localCaches, t.data?.dataList).let { if (currentPage > 1) it.drop(localCaches?.size ?: 0) else it }
-                        _soilPage.postValue(SoilListData(dataList, t.data?.hasNextPage() ?: false))
+                        postSoilPage(t.data?.hasNextPage() ?: false) {
+                            val rows = soilCollectionDataWrap(localCaches, t.data?.dataList)
+                            if (currentPage > 1) rows.drop(localCaches?.size ?: 0) else rows
+                        }
                         return
                     }
                     // On a non-ok response, page 1 still shows the local rows while later pages
                     // show nothing, and no further pages are reported.
-                    val adapterDataList = soilCollectionDataWrap(if (currentPage > 1) null else localCaches, null)
-                    _soilPage.postValue(SoilListData(adapterDataList, false))
+                    postSoilPage(false) {
+                        soilCollectionDataWrap(if (currentPage > 1) null else localCaches, null)
+                    }
                 }
 
                 override fun onFailed(o: String?, i: Int?) {
                     // On a failure the list is chosen the same way, but hasMore is true for any
                     // page after the first and false on page 1.
-                    val adapterDataList = soilCollectionDataWrap(if (currentPage > 1) null else localCaches, null)
-                    _soilPage.postValue(SoilListData(adapterDataList, currentPage > 1))
+                    postSoilPage(currentPage > 1) {
+                        soilCollectionDataWrap(if (currentPage > 1) null else localCaches, null)
+                    }
                 }
             })
     }
@@ -275,11 +305,31 @@
     }
 
     /**
+     * Fetches the tracks with the given ids, without any call when there are none. A failed lookup
+     * is logged and gives an empty list, so the rows can still be shown without these tracks.
+     */
+    private suspend fun loadTracks(trackIds: ArrayList<String>): List<TrackEntity2> {
+        if (trackIds.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val tracks = ServiceRegistry.requireService(TrackApi::class.java).getTracksByIds(trackIds)
+            TrackConverter.toTrackTableList(tracks)
+        } catch (e: CancellationException) {
+            // The view model was cleared; the caller must stop as well.
+            throw e
+        } catch (e: Exception) {
+            Log.e("SoilCollectionViewModel", "====loadTracks===onFailed", e)
+            emptyList()
+        }
+    }
+
+    /**
      * Builds the display list with all local rows first and then the remote rows whose uuid is not
      * cached. It collects creator ids and track ids without duplicates, then fills each item's
-     * creator and track from batch lookups.
-     */
-    private fun soilCollectionDataWrap(
+     * creator and track from batch lookups. It suspends while the tracks are fetched.
+     */
+    private suspend fun soilCollectionDataWrap(
         localCaches: List<SoilCollection>?,
         dataList: List<SoilCollectionDTO>?
     ): List<SoilAdapterData> {
@@ -333,18 +383,11 @@
             //添加人员缓存
             contactTables[it.contacts_id] = it
         }
-        //批量获取轨迹数据，阻塞等待网络结果
-        if (trackIds.isNotEmpty()) {
-            // runBlocking suspends the calling thread until TrackApi returns. These tracks are
-            // stored after the embedded ones, so a fetched track replaces an embedded track with
-            // the same uuid.
-            val tracks = runBlocking {
-                ServiceRegistry.requireService(TrackApi::class.java).getTracksByIds(trackIds)
-            }
-            val listTrack = TrackConverter.toTrackTableList(tracks)
-            listTrack.forEach {
-                trackTables[it.uuid] = it
-            }
+        //批量获取轨迹数据，获取失败时只缺少轨迹信息
+        // These tracks are stored after the embedded ones, so a fetched track replaces an embedded
+        // track with the same uuid.
+        loadTracks(trackIds).forEach {
+            trackTables[it.uuid] = it
         }
 
         //合并数据
